The main screen test's header says it covers how tab taps, the ACTION_MAIN broadcast and setCurrentPage move the page, the tint and the status bar. The cases do not yet check most of that. The status bar is only checked on pages 0, 1 and 4. setCurrentPage is only checked for the selected column, never for the page or the tint it lands on. The broadcast is never checked for the status bar it brings. Launching with a working network is never checked for the absence of the offline reminder. These gaps should be closed so that a regression in any of these paths fails a test.

The file drives the tab screen through three routes to a page: a tap on a tab button, the ACTION_MAIN broadcast, and a direct call to setCurrentPage. It reads the results back off the views. page reads the ViewPager's current item. assertTinted checks that exactly one label has the THEME colour and exactly one icon has a colour filter. selectedColumn finds the home fragment's row and returns the first selected child. darkStatusFont tests the light-status-bar flag on the decor view. The header comment promises that page, tint and status bar are all covered for each of the three routes.

The cases fall short of that promise in several places. In tabTapsShowTheirPageAndMoveTheTint, the status bar is asserted only after a tap on tab 4 (white, dark font) and after a tap on tab 0 (THEME, light font). Page 1 is covered at launch. Pages 2 and 3 are tapped, and their page and tint are checked, but nothing says what status bar they leave behind. If pages 2 or 3 kept the white bar from page 4, or set their own colour, no test would notice.

setCurrentPage has the same hole. The only call is act.setCurrentPage(1, 2), made while page 4 is showing. Only selectedColumn is asserted afterwards. The test never checks that the pager is actually on page 1, that the tint moved off tab 4, or that the white bar and dark font went away. The tap on tab 0 that follows then overwrites whatever setCurrentPage left. So even the existing status bar check after it says nothing about setCurrentPage itself.

The broadcast test checks page and column for tabIndex 1, the ignored cases tabIndex 5 and tabIndex 3 with msg 1, and page and tint for tabIndex 3 with msg 0. It never touches the status bar. It also never sends the last valid index, 4, which is the one page that asks for a different bar. So the boundary that sits directly below the rejected 5 is untested.

The no-network case checks that the reminder appears and that its buttons work. The opposite case is not checked: with a connected network the reminder must not appear. A check that always showed the dialog would still pass the file today.

I want one small helper, assertStatusBar, that takes the activity, the expected colour and whether the dark font is expected. It asserts both halves. Every new status bar check is that same pair of assertions, and writing the pair out each time invites checking one half and forgetting the other. I do not rewrite the existing assertion pairs in the older tests, because they read fine and changing them buys nothing.

For taps I add a case that walks the sequence 4, 4, 2, 4, 3, 4, 0, 4, 1. Each step asserts page, tint and status bar. Page 4 alternates with every other page on purpose, so each non-4 tap has to undo the white bar rather than just inherit the launch state. For example, after 4 and then 2, the expected state is page 2, only tab 2 tinted, status bar THEME and no light-status flag. Today nothing asserts that state at all. The doubled 4 at the start covers tapping the tab that is already showing: the page stays 4 and the bar stays white with a dark font. I keep the expectation simple: page 4 gives Color.WHITE with a dark font, and every other page gives THEME with a light font. That matches what the existing comment says page 4 asks for and what launch and tab 0 already show.

For setCurrentPage I add a case that starts on page 4, checks the white bar, and then calls setCurrentPage(1, 2). It asserts page 1, tint on tab 1, THEME with a light font, and column 2. It then calls setCurrentPage(1, 3) and setCurrentPage(1, 1) while already on the home page. Those calls show that the column moves in both directions without a page change, and that page and tint stay put. Column 3 is known to exist because the broadcast test already selects it. I keep every call on page 1, because the second argument is only meaningful for the home columns, and I do not want to assume what it does on other pages.

In the existing tap test I also sharpen the lines right after setCurrentPage(1, 2). They now assert page 1 and the tint on tab 1 alongside column 2, and the comment above them says so. I deliberately do not add a status bar check there. The earlier comment says the later tap on tab 0 is what checks that the white bar and dark font are undone. If the bar were already asserted back at THEME just before, that comment would read oddly. The dedicated setCurrentPage case covers the bar instead.

For the broadcast I add a case that sends tabIndex 4 with msg 0. msg 0 mirrors the form the existing test already shows being followed for tab 3, so the case does not depend on how a missing msg is treated. It asserts page 4, tint 4, white and dark. It then sends tabIndex 1 with classifyid 2 and asserts page 1, tint 1, THEME with a light font, and column 2. As in the existing case, the main looper is idled after each send, because the receiver runs there. Under the present file, a receiver that moved the pager but skipped the status bar update would pass every test. Under the new one, the status bar check after the tabIndex 4 broadcast would catch it.

For the network case I launch without touching the ConnectivityManager shadow, so Robolectric's default connected network is in effect. I then look at the latest dialog. I do not require that no dialog exists at all, since something else on the screen could legitimately show one, and asserting null would tie the test to unrelated behaviour. Instead I assert that the latest dialog, if it is showing, does not carry the no_net message in its dialog_message view. That still fails if the reminder shows while online, which is the regression that matters. The null checks on the dialog and its message view keep an unrelated dialog from throwing.

Nothing in the activity or the helpers that other code might use changes. The existing tests keep every assertion they have, and the tap test gains two. The only new call targets are methods the file already calls the same way: performClick, setCurrentPage, sendBroadcast, the looper idle, getStatusBarColor and ShadowDialog.getLatestDialog. All the imports are already present.

Finally, the header comment should name what is now covered: the status bar each page sets, setCurrentPage landing on its page with tint and bar, and the absence of the reminder when online. That keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab screen against the stub server. It covers which page and home column show at
  * start, and how tab taps, the ACTION_MAIN broadcast and setCurrentPage move the page, the tint
- * and the status bar. It also covers the no-network dialog, the first back press, the three bars
- * and the version check. The helpers read state straight off the views: the page from the
+ * and the status bar, including the status bar that every page leaves behind. It also covers the
+ * no-network dialog and its absence when online, the first back press, the three bars and the
+ * version check. The helpers read state straight off the views: the page from the
  * ViewPager, the tint from label colour and icon colour filter, the column from the selected child
  * of the home fragment's row, and the font from the light-status-bar flag.
  */
@@ -104,6 +105,14 @@
         return (act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * The status bar has the given colour, and the dark font flag is set exactly when dark is true.
+     */
+    private static void assertStatusBar(TransactionMainTabAct act, int colour, boolean dark) {
+        assertEquals(colour, act.getWindow().getStatusBarColor());
+        assertEquals(dark, darkStatusFont(act));
+    }
+
     @Test
     public void startsOnTheHomeColumnsWithTabOneTinted() {
         TransactionMainTabAct act = Screens.launch();
@@ -133,9 +142,11 @@
         act.findViewById(R.id.main_tabv).performClick();
         assertEquals(Color.WHITE, act.getWindow().getStatusBarColor());
         assertTrue(darkStatusFont(act));
-        // setCurrentPage selects column 2 of the home page; tapping tab 1 afterwards selects
-        // column 0 again.
+        // setCurrentPage moves to the home page, tints tab 1 and selects column 2; tapping tab 1
+        // afterwards selects column 0 again.
         act.setCurrentPage(1, 2);
+        assertEquals(1, page(act));
+        assertTinted(act, 1);
         assertEquals(2, selectedColumn(act));
         act.findViewById(R.id.main_tab0).performClick();
         assertEquals(THEME, act.getWindow().getStatusBarColor());
@@ -147,6 +158,46 @@
     }
 
     @Test
+    public void everyTabTapSetsTheStatusBarOfItsPage() {
+        TransactionMainTabAct act = Screens.launch();
+        // Only page 4 asks for a white bar with a dark font; every other page keeps the theme bar
+        // and a light font. Page 4 is visited between the others so that each later tap has to
+        // undo it, and it is tapped twice at the start to show that tapping the tab already
+        // shown changes nothing.
+        for (int tab : new int[]{4, 4, 2, 4, 3, 4, 0, 4, 1}) {
+            act.findViewById(TABS[tab]).performClick();
+            assertEquals(tab, page(act));
+            assertTinted(act, tab);
+            if (tab == 4) {
+                assertStatusBar(act, Color.WHITE, true);
+            } else {
+                assertStatusBar(act, THEME, false);
+            }
+        }
+    }
+
+    @Test
+    public void setCurrentPageMovesThePageTintAndStatusBar() {
+        TransactionMainTabAct act = Screens.launch();
+        // Start from page 4 so that the white bar and dark font it sets must be undone.
+        act.findViewById(R.id.main_tabv).performClick();
+        assertStatusBar(act, Color.WHITE, true);
+        act.setCurrentPage(1, 2);
+        assertEquals(1, page(act));
+        assertTinted(act, 1);
+        assertStatusBar(act, THEME, false);
+        assertEquals(2, selectedColumn(act));
+        // Further calls while already on the home page still move the column, in either
+        // direction, and leave the page and the tint where they are.
+        act.setCurrentPage(1, 3);
+        assertEquals(3, selectedColumn(act));
+        act.setCurrentPage(1, 1);
+        assertEquals(1, selectedColumn(act));
+        assertEquals(1, page(act));
+        assertTinted(act, 1);
+    }
+
+    @Test
     public void mainBroadcastSwitchesTabAndColumnWhenInRange() {
         TransactionMainTabAct act = Screens.launch();
         Context app = RuntimeEnvironment.getApplication();
@@ -167,6 +218,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, page(act));
         assertTinted(act, 3);
+    }
+
+    @Test
+    public void mainBroadcastToTheLastTabTakesItsStatusBar() {
+        TransactionMainTabAct act = Screens.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        // tabIndex 4 is the last page, one below the 5 that is ignored, so it is followed and the
+        // page 4 status bar comes with it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("tabIndex", 4).putExtra("msg", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page(act));
+        assertTinted(act, 4);
+        assertStatusBar(act, Color.WHITE, true);
+        // Going back to the home page by broadcast restores the theme bar and light font and
+        // selects the requested column.
+        app.sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("tabIndex", 1).putExtra("classifyid", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(act));
+        assertTinted(act, 1);
+        assertStatusBar(act, THEME, false);
+        assertEquals(2, selectedColumn(act));
     }
 
     @Test
@@ -187,6 +259,19 @@
     }
 
     @Test
+    public void aLiveNetworkAtStartShowsNoReminder() {
+        // The connectivity shadow is left alone, so the default connected network is active.
+        TransactionMainTabAct act = Screens.launch();
+        // Another dialog may be showing, but none of them may be the offline reminder.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+            assertFalse(dialog.isShowing() && message != null
+                    && act.getString(R.string.no_net).equals(message.getText().toString()));
+        }
+    }
+
+    @Test
     public void firstBackWarnsBeforeExit() {
         TransactionMainTabAct act = Screens.launch();
         // true means the key was consumed: the first press only warns by toast, and the activity
